When someone joins a previewed channel, the invite code is sent just as it was entered, apart from surrounding spaces. People are usually handed an invite as a link, so pasting the whole link sends the whole link as the code, which can hardly match anything. Please let a full link with a scheme work too: the code at the end of its path should be used, ignoring any query, fragment or trailing slash. Bare codes must be sent exactly as today, blank input must still mean no code, and a link without a path must not quietly become a join without one.

The join request takes its invite code from channelJoinInviteCode. The present line trims that text, turns an empty result into null and passes whatever remains to JoinChannelRequestDto as inviteCode. The trim shows that stray whitespace is already expected, so the text is probably typed or pasted at least some of the time. Nothing goes further than that, though: the value is treated as a code whatever its shape.

Take the input "https://example.com/join/AB12?src=share". Under the present lines the trimmed text is not empty, so inviteCode is that whole string. The server presumably compares it with stored codes and refuses, and the person gets an error toast although the right code is sitting inside what they pasted. With the new lines the scheme and host go, the query goes, and the last path segment "AB12" is sent. The input "  AB12 " gives "AB12" both before and after, and "   " gives null both before and after.

I want the reading of the text in a small function of its own, channelInviteCodeFrom, that takes a string and returns a nullable string. The join function needs a container, state holders and a Context, which is a lot to set up just to check how one string is read. The function is internal, like the join itself, so a test in the module can call it directly. I keep it to plain string operations instead of Android's Uri class, because these few cuts need no parser and a local JVM test can then run them without Android classes. The state holder is only read, never rewritten, so the field keeps showing what the person entered.

The main risk is damaging a code that works today. I cannot rule out codes containing a slash, a question mark or a hash, so those characters alone must not trigger any cutting. Only text containing "://" is treated as a link; everything else is returned trimmed, exactly as now. The cost is that a link pasted without its scheme, such as "example.com/join/AB12", is still sent whole. I accept that, because guessing there could break a valid code, while requiring the scheme cannot plausibly do so.

The order of the cuts matters. The fragment and query have to go before the path is split, otherwise a slash inside a query value would be mistaken for a path separator. The host has to go before the last segment is taken, otherwise "https://example.com" would produce "example.com" as a code. Trailing slashes are dropped so that "https://example.com/join/AB12/" still gives "AB12". When no path is left, I return the entered text unchanged instead of null. Null would send the request with no code at all, and a channel open to anyone might then be joined although the invite was unusable; sending the text keeps today's behaviour and leaves the answer to the server.

This rests on invite links carrying the code as the last path segment, which is the common form but still has to be checked against the links the app really hands out. A link that keeps its code in a query parameter would not be understood. I prefer not to invent parameter names for that case. The change stays inside the same try block, so a refusal still reaches the catch and becomes a toast, and the finally block still resets the joining flag.

A test should pin the function on its own: a bare code, a padded code, blank input giving null, a link with a query, a link with a fragment, a trailing slash, a bare host returned as entered, and a code such as "AB/12" passing through untouched. The last two matter most, since they guard what must not change. The descriptive comments also need a sentence on links, because the blank-code remark beside the request no longer tells the whole story.

@@ -3,7 +3,8 @@
  * subscription stops before any request unless the user is already a member. A "pending" state
  * marks approval pending and shows a toast; any other state hands every preview holder to
  * openJoinedChannel, which opens the chat. A thrown error becomes a toast, and the joining flag is
- * true only while the request runs.
+ * true only while the request runs. The invite code may be entered as a full link; the code is
+ * then read from the end of the link's path.
  */
 package com.melrarix.app.feature.chats
 
@@ -19,6 +20,8 @@
 /**
  * Joins the previewed free channel (through its invite code when there is one) and opens it; a
  * paid channel needs a plan first, and a private one leaves the request pending.
+ *
+ * [channelJoinInviteCode] may hold a bare code or a whole invite link, see [channelInviteCodeFrom].
  */
 internal suspend fun joinResolvedChannel(
     container: AppContainer,
@@ -43,8 +46,8 @@
     channelJoinIsJoining.value = true
     try {
         // A blank or whitespace-only code becomes null, so the request then carries no invite
-        // code.
-        val code = channelJoinInviteCode.value.trim().takeIf(String::isNotEmpty)
+        // code. A pasted link is reduced to the code it carries.
+        val code = channelInviteCodeFrom(channelJoinInviteCode.value)
         val state = container.api.joinChannel(community.id, JoinChannelRequestDto(inviteCode = code)).state
         // Case is ignored, so "Pending" also counts.
         if (state.equals("pending", ignoreCase = true)) {
@@ -64,3 +67,24 @@
         channelJoinIsJoining.value = false
     }
 }
+
+/**
+ * Reads the invite code out of what the user entered: a bare code is only trimmed, and a link
+ * gives the last segment of its path. Blank input gives null.
+ */
+internal fun channelInviteCodeFrom(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return null
+    // Only text with a scheme counts as a link, so a bare code that holds a slash stays whole.
+    if ("://" !in text) return text
+    // Example: https://example.com/join/AB12/?src=share gives AB12. The fragment and the query go
+    // first, because either may hold slashes of its own.
+    val path = text
+        .substringAfter("://")
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter('/', missingDelimiterValue = "")
+    val code = path.trimEnd('/').substringAfterLast('/')
+    // A link without a path is sent as entered: null would turn it into a join without a code.
+    return code.ifEmpty { text }
+}
